While `WebGLView` loads its page, the screen shows only an empty WebView. If the asset is missing or fails to load, the caller never learns of it. WebGL pages can be slow to start, so users cannot tell loading from breakage.

Let callers optionally supply content shown over the WebView until the first page load ends, and other content shown if that load fails. A single missing image or script must not count as failure. Existing calls must look and behave as they do now. Failure need only be detected on API 23 and later.

Today the `AndroidView` factory calls `createWebGLWebView(ctx)`, starts `loadUrl` with the asset URL and stores the instance in `webView`. The view gets a plain `WebViewClient()`, which overrides nothing. Page events therefore end inside the platform class, and the composable has no idea whether the page is still loading, has finished or has failed. The `Box` contains only the `AndroidView`, so there is no point at which a caller could put something over it at the right moment.

A caller could stack its own spinner over `WebGLView`, but it would not know when to remove it. The signature takes only `assetPath` and `modifier`, and neither carries anything back. The knowledge arises in the client, so that is where I have to pick it up, and the `Box` is the natural place to use it.

I want two optional slots, `loading` and `failure`, both with empty defaults and both placed after `modifier`. Calls that pass a path, with or without a modifier, keep compiling and draw nothing extra. I make the slots `BoxScope` lambdas because the `Box` has no alignment set, and a caller will usually want to centre an indicator with `Modifier.align`. The alternative is a pair of plain callbacks, but then every caller would have to keep its own state and build the same overlay. Slots keep that state next to the WebView it describes.

The state is a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. A single boolean would not do, because "not finished" and "failed" need different content. It lives in `remember` beside `webView`, so it starts at `LOADING` each time the composable enters composition, which is also when the factory builds a fresh view. WebView delivers its client callbacks on the main thread, so writing Compose state from them is safe.

The success signal is `onPageFinished`. `onPageCommitVisible` comes earlier, but a WebGL page may have committed its markup long before its scripts and textures have loaded, and dropping the indicator then would expose the same empty canvas. `onPageFinished` still does not prove that the first WebGL frame is drawn. Only the page itself could report that, through a bridge that I do not want to require here.

The failure signal is the `onReceivedError` overload that takes a `WebResourceRequest`. It also fires for subresources, so I check `isForMainFrame`. Without that check, one missing texture would cover a working scene with the failure content. This overload is only called from API 23. On an older device a missing page would end as `LOADED`, so the indicator still goes away but `failure` never appears. The app's minimum SDK still has to be checked to know whether this matters. The deprecated overload would cover older devices too, but I prefer not to build on it, and the KDoc states the limit.

The subtle part is ordering. After a main-frame error, WebView normally calls `onPageFinished` as well, so a naive client would report failure and then overwrite it with success. I let the factory's lambda accept a result only while `loadState` is `LOADING`. That settles the state once, and it also means that later navigation inside the page neither brings the indicator back nor covers the scene. This fits the request, which concerns only the first load.

Take `assetPath` as `scene/index.html`, with that asset present. The URL is `file:///android_asset/scene/index.html` both before and after. At present the user sees the bare WebView throughout. With the new code `loading` is drawn first, then `onPageFinished` reports true, the state becomes `LOADED` and nothing covers the view. Now take `scene/missing.html`, with no such asset. At present the WebView shows whatever error page it has, and the caller gets no signal. With the new code `onReceivedError` reports false for the main frame, the state becomes `FAILED`, and the following `onPageFinished` is ignored, so `failure` stays on screen.

Two behaviours are worth knowing. The slots are drawn over the WebView but do not block it, so touches can still reach the page unless the caller's content consumes them. Also, `loadUrl` is called only in the factory, so a changed `assetPath` on an existing instance starts no new load today. That remains so, and `loadState` correspondingly does not reset. Following path changes is a separate question.

An instrumented Compose test should pin down four things. A valid asset shows `loading` and later neither slot. A missing asset ends with `failure` and stays there after `onPageFinished`. A valid page that refers to a missing image ends with neither slot. A call without slots shows just the WebView. The client is small enough that the main-frame check can also be tested directly, by handing it a fake `WebResourceRequest`, if it is made visible to the test.

@@ -4,17 +4,23 @@
  * the factory then starts loading the page and keeps the instance in state. The dispose callback
  * uses that stored instance to pause and destroy the WebView when the composable leaves
  * composition.
+ *
+ * Callers may pass content to draw over the WebView while the first page load is running and
+ * content to draw if that load fails. LoadReportingClient supplies the result of the load.
  */
 package com.sg.brisarex.components
 
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,20 +33,48 @@
 
 import com.solravia.selvanex.WebSettingsPatcher
 
+/** State of the first page load. Once it leaves LOADING it does not change again. */
+private enum class LoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Shows the page at [assetPath], a path inside the app's assets.
+ *
+ * @param loading drawn over the WebView until the first page load ends
+ * @param failure drawn over the WebView if that load fails; failures are detected from API 23 on
+ */
 @Composable
-fun WebGLView(assetPath: String, modifier: Modifier = Modifier) {
+fun WebGLView(
+    assetPath: String,
+    modifier: Modifier = Modifier,
+    loading: @Composable BoxScope.() -> Unit = {},
+    failure: @Composable BoxScope.() -> Unit = {}
+) {
     var webView by remember { mutableStateOf<WebView?>(null) }
+    var loadState by remember { mutableStateOf(LoadState.LOADING) }
 
     Box(modifier = modifier.fillMaxSize()) {
         AndroidView(
             factory = { ctx ->
-                createWebGLWebView(ctx).apply {
+                createWebGLWebView(ctx) { succeeded ->
+                    // A failed load is also followed by onPageFinished, so only the first result
+                    // counts.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = if (succeeded) LoadState.LOADED else LoadState.FAILED
+                    }
+                }.apply {
                     loadUrl("file:///android_asset/$assetPath")
                     webView = this
                 }
             },
             modifier = Modifier.fillMaxSize()
         )
+
+        // Placed after the AndroidView so that the content is drawn on top of it.
+        when (loadState) {
+            LoadState.LOADING -> loading()
+            LoadState.FAILED -> failure()
+            LoadState.LOADED -> Unit
+        }
     }
 
     // Because the key is Unit, the effect is set up once each time WebGLView enters composition.
@@ -60,8 +94,9 @@
 
 /**
  * 创建并配置 WebView（支持 WebGL）
+ * onLoadEnd：主页面加载完成时收到 true，加载失败时收到 false
  */
-private fun createWebGLWebView(context: Context): WebView {
+private fun createWebGLWebView(context: Context, onLoadEnd: (Boolean) -> Unit): WebView {
     return WebView(context).apply {
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
@@ -88,6 +123,26 @@
         }
 
         // 设置 WebView Client（处理页面加载）
-        webViewClient = WebViewClient()
+        webViewClient = LoadReportingClient(onLoadEnd)
     }
 }
+
+/**
+ * Reports false when the page itself fails to load and true each time a page load finishes.
+ */
+private class LoadReportingClient(private val onLoadEnd: (Boolean) -> Unit) : WebViewClient() {
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // Images, scripts and other subresources also end up here; they do not fail the page.
+        if (request?.isForMainFrame == true) {
+            onLoadEnd(false)
+        }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        onLoadEnd(true)
+    }
+}
